Let screens with a light header use dark action bar text while the bar is still transparent. Today, whenever the bar is not solid, icons and titles are always painted white and subtitles take the secondary title colour. The status bar already has its own setting for that state, so a page over pale artwork can ask for a black status bar but still gets white icons and titles that are hard to read. Callers should be able to choose black for icons, titles and subtitles in the non-solid state. Screens that choose nothing must look exactly as they do now.

When the bar is not solid, both updateActionTextColor and autoUpdateActionBarByAlphaChanged take a fixed path: action views and title views get getColorWhite(), and subtitle views get getSubtitleColorList(). Nothing in the config is consulted for those colours. That suits a transparent bar floating over dark cover art, and it is the wrong answer when whatever shows through the bar is pale.

The config already concedes that the non-solid state can sit over different backgrounds, because mStatusBarColorWhenAlphaNotSolid lets a caller pick 0 for white or 1 for black. The text and icons have no matching choice. So the cause is a missing setting rather than a wrong condition: one half of the top of the screen is configurable in this state and the other half is hard-wired.

I add a field beside the status bar one, mActionTextColorWhenAlphaNotSolid, defaulting to white. It gets its own small set of constants, ActionTextColor, in the same plain-int style as StatusBarColor. Reusing StatusBarColor for it would compile, but the constants are commented as status bar white and status bar black, and a field about text that is annotated with a status bar type would mislead whoever reads it next.

A tempting shortcut is to derive the text colour from mStatusBarColorWhenAlphaNotSolid, so that black there also means black text. I reject that because it changes what existing callers get: a screen that sets the status bar value to BLACK today keeps white icons, and it may rely on that. Keeping the two settings independent means a caller who wants both dark sets both, which is slightly more typing but has no surprises. The field comment says so.

The two non-solid branches carry the same three calls, and the new choice would double that in each. I move the decision into one private helper, setTextColorWhenAlphaNotSolid, and have both methods call it. That way a page that calls the text-only method and a page that calls the full update cannot drift apart in how they read the setting. The helper takes the config directly and does no check of its own, since both call sites already read fields from that same config just before reaching it.

Subtitles need a decision. In the white case they keep the secondary title colour, as they do now. In the black case I give them getColorBlack() like the icons and titles. The secondary colour comes from the skin and is currently paired with white titles, so it is probably a light tone, and leaving it over a pale header would keep part of the very problem I want to remove.

Take a config with mAlphaSolid false, mStatusBarColorWhenAlphaNotSolid set to BLACK and one view in each of the three arrays. Under the present lines, the action view and the title view are set to getColorWhite() and the subtitle view to getSubtitleColorList(), whatever the status bar value says. With the new lines and mActionTextColorWhenAlphaNotSolid set to ActionTextColor.BLACK, which is 1, all three receive getColorBlack(). If the caller leaves the new field alone, it holds 0, the helper goes to its else branch, and the three views get the same three colours as before.

Because the constants are plain ints, nothing stops a caller from storing something else, say 7. The helper only compares against BLACK, so 7 lands in the else branch and gives the white result. That matches the rule already written next to the status bar handling, where any value other than WHITE or BLACK falls back to the same result as WHITE. Null or empty view arrays need no new handling, since the helper passes them to setTextColorForViews in the same way the branches do today.

The setting must have no effect once the bar is solid, and it does not, because the helper is reached only from the two else branches. What follows it in the full update, starting with the check on mAutoUpdateStatusBarColor, keeps its position, so text colours are still applied before the status bar. The javadoc on updateActionTextColor says the non-solid result is white, which stops being the whole truth, so I reword it to name the field and mention white as the default. The inline comments in both branches change for the same reason.

A test should pin the default first: with mAlphaSolid false and the new field untouched, both public methods give white icons and titles and the secondary colour for subtitles. Then BLACK should give black on all three groups through each method, an unknown value such as 7 should match the default, and a solid config should give the same colours whether the field is WHITE or BLACK. One more case worth having sets only the status bar value to BLACK and checks that the text stays white, since that independence is the compatibility promise here.

@@ -48,6 +48,15 @@
     public @interface StatusBarColor {
         int WHITE = 0;//状态栏白色
         int BLACK = 1;//状态栏黑色
+    }
+
+    /**
+     * Colour of the icons and text while the bar is not solid. Plain int constants in the same
+     * way as StatusBarColor; nothing enforces them at runtime.
+     */
+    public @interface ActionTextColor {
+        int WHITE = 0;//文字及图标白色
+        int BLACK = 1;//文字及图标黑色
     }
 
     /**
@@ -100,7 +109,8 @@
     }
 
     /**
-     * 根据透明度是否实心自动更改Actionbar文字颜色,如果透明度实心,则根据皮肤将导航栏文字及图标设置为黑色或白色,否则设置为白色
+     * 根据透明度是否实心自动更改Actionbar文字颜色,如果透明度实心,则根据皮肤将导航栏文字及图标设置为黑色或白色,
+     * 否则根据mActionTextColorWhenAlphaNotSolid设置(默认为白色)
      *
      * @param config ActionConfig配置
      */
@@ -122,10 +132,8 @@
                     setTextColorForViews(config.mSubTitleViews, getSubtitleColorList());
                 }
             } else {
-                //透明度非实心,文字及图标显示白色
-                setTextColorForViews(config.mActionViews, getColorWhite());
-                setTextColorForViews(config.mTitleViews, getColorWhite());
-                setTextColorForViews(config.mSubTitleViews, getSubtitleColorList());
+                //透明度非实心,文字及图标颜色由配置决定,默认白色
+                setTextColorWhenAlphaNotSolid(config);
             }
         }
     }
@@ -163,10 +171,8 @@
                     config.mActionDivider.setVisibility(View.GONE);
                 }
             } else {
-                //透明度非实心,文字及图标显示白色
-                setTextColorForViews(config.mActionViews, getColorWhite());
-                setTextColorForViews(config.mTitleViews, getColorWhite());
-                setTextColorForViews(config.mSubTitleViews, getSubtitleColorList());
+                //透明度非实心,文字及图标颜色由配置决定,默认白色
+                setTextColorWhenAlphaNotSolid(config);
                 if (config.mAutoUpdateStatusBarColor && config.mActivity!=null) {
                     // Any value other than WHITE or BLACK falls back to the same result as WHITE.
                     if (config.mStatusBarColorWhenAlphaNotSolid == StatusBarColor.WHITE) {
@@ -277,6 +283,13 @@
          */
         @StatusBarColor
         public int mStatusBarColorWhenAlphaNotSolid = StatusBarColor.WHITE;
+        /**
+         * 非实心Actionbar时文字及图标颜色为(0:白色,1:黑色)
+         * Independent of mStatusBarColorWhenAlphaNotSolid: set both to get a dark status bar
+         * together with dark text.
+         */
+        @ActionTextColor
+        public int mActionTextColorWhenAlphaNotSolid = ActionTextColor.WHITE;
 
         /**
          * 是否在改变Actionbar属性的同时自动更改Actionbar透明度
@@ -341,6 +354,25 @@
         }
     }
 
+    /**
+     * 设置Actionbar非实心时的文字及图标颜色
+     *
+     * @param config ActionConfig配置,不能为空
+     */
+    private static void setTextColorWhenAlphaNotSolid(ActionConfig config) {
+        if (config.mActionTextColorWhenAlphaNotSolid == ActionTextColor.BLACK) {
+            // Subtitles are black too, so that they stay readable on a light background.
+            setTextColorForViews(config.mActionViews, getColorBlack());
+            setTextColorForViews(config.mTitleViews, getColorBlack());
+            setTextColorForViews(config.mSubTitleViews, getColorBlack());
+        } else {
+            // Any value other than BLACK gives the same result as WHITE.
+            setTextColorForViews(config.mActionViews, getColorWhite());
+            setTextColorForViews(config.mTitleViews, getColorWhite());
+            setTextColorForViews(config.mSubTitleViews, getSubtitleColorList());
+        }
+    }
+
     private static void setTextColorForView(View view, ColorStateList colorList) {
         // Views that are not a TextView, IconTextView or IconTextTextView are left unchanged. For
         // an IconTextTextView, both the icon and the text inner views are coloured.
